A failure on the service home screen reaches the view as only a code and a message. Nothing in the contract says whether the category, banner, user, resto or product section failed, so the screen cannot mark the broken part or offer a retry for it alone. The contract should let a failure carry the section it belongs to, and should let a caller reload one section or a chosen group of them. The existing presenter, interactor and activity must keep compiling and behaving as they do now until they adopt this.

The gap starts in the failure callback. `InteractorOutput.onFailedAPI` takes a code and a nullable message, and its comment says that this is the same pair that `View.showMessage` accepts. The successful callbacks have separate methods, such as `onSuccessGetResto` and `onSuccessGetProduct`, so a success identifies its section by the method name. A failure has one shared method, and the section is lost at that point.

The view cannot recover that information later. `showMessage` matches the code against `RestException` constants to pick a screen to open, and shows the message only when no code matches. A code describes the kind of failure, not the request behind it. Two sections that fail in the same way therefore look identical to the view.

Reloading has a related weakness. The presenter has one load method for each section, including `loadBanner`, `loadUser`, `loadResto` and `loadProduct`. Once a view knows which section failed, it still needs a mapping from that section to the right method. If the contract does not provide the mapping, each caller has to write its own, so I want both halves to share one vocabulary.

That vocabulary is an enum, `Section`, nested in the contract with `CATEGORY`, `BANNER`, `USER`, `RESTO` and `PRODUCT`. The header comment already lists those five names as the ones that line up across the roles, so the enum only turns an existing convention into a type. A string key would also work, but a misspelt key would compile, and the compiler could not check that every section is handled.

I considered adding a section parameter to `onFailedAPI` and `showMessage` directly. That would break every implementation and every call. In particular, `MainServicePresenter` calls `onFailedAPI` itself with code 999 and a location permission text, which is not the failure of any one section. A failure without a section is thus a legitimate case, and the two-argument method should stay for it. A nullable section would express the same thing, but less clearly, and it would still change the signatures.

So I add separate methods with default bodies. `InteractorOutput.onFailedSection` takes the section, the code and the message, and by default forwards the last two to `onFailedAPI`. `View.showSectionFailed` does the same towards `showMessage`. `MainServiceActivity` implements `View` and overrides neither new method, so it still compiles, and a failure sent to it through the new method ends in the `showMessage` it already has.

Take a resto request that fails with code 500 and the message "Server error". Under the present contract the interactor can only call `onFailedAPI(500, "Server error")`, and the word resto appears nowhere. With the new method it can call `onFailedSection(Section.RESTO, 500, "Server error")`. An output that has not adopted the method receives `onFailedAPI(500, "Server error")` exactly as before, while one that overrides it also learns that the section is `RESTO`.

On the presenter, `loadSection` maps each `Section` value to the existing load method. I write it as an expression body over `when` with an explicit `Unit` return type. Used as an expression, the `when` has to be exhaustive, so a sixth section without a branch becomes a compile error. As a plain statement it could let the new value through silently on older compilers. Delegating to the existing methods also means that a reload does whatever the presenter's own override does, with no second path to maintain.

`loadSections` takes a `Set`, because a view that collects failures naturally ends up with a group of distinct sections. It walks `Section.values()` and keeps the members of the set, so the calls start in declaration order whatever order the set iterates in. For example, a set built from `PRODUCT` and then `BANNER` calls `loadBanner` first and `loadProduct` second. Today a caller has to write those two calls by hand. An empty set starts nothing, which is the right result for a retry when nothing has failed. The order covers only the starting of requests, because the load methods return `Unit` and results arrive through callbacks.

One trap needs a comment. Because `showMessage` can open a screen for some codes, a view that overrides `showSectionFailed` just to draw a retry marker would lose that navigation. The comment on the new method therefore says that an override must still pass those codes on. I do not try to separate the codes in the contract, since the matching belongs to the implementation of `showMessage`.

The interactor's signatures stay as they are, but its obligations need stating. `getDeviceToken` takes a `UserRestModel`, just as `callGetUserAPI` does, and that could tempt someone to report its failure as `USER`. It fills no section, so I document that its failures belong in `onFailedAPI`, while the API calls after it should name their section. The concrete interactor and presenter still have to switch to the new callbacks before the activity learns a section, and that adoption is probably best done separately. The header comment also needs revising, because it describes a failure as only a code and a message.

Tests should use small recording fakes. One should check that each of the five `Section` values triggers its own load method and no other. Another should pass an unordered set to `loadSections` and check the declaration order, plus the empty set. For the failure path, a fake that overrides only the old methods should receive the same code and message through the new ones, including a null message, since both default bodies forward it untouched. A fake that overrides `onFailedSection` should receive the section and see no call to `onFailedAPI` unless it makes one itself.

@@ -1,10 +1,13 @@
 /*
- * Declares four roles for the service home screen. View receives typed lists and navigation
- * requests. Presenter exposes one load method for each section. Interactor makes one API call for
- * each section, each taking a Context and a rest model. InteractorOutput receives either a typed
- * list for each section or a failure code and message. The section names line up across the roles
- * (category, banner, user, resto, product), and MainServiceActivity implements View. Each load and
- * API method returns Unit, so results come back only through the callback methods.
+ * Declares four roles for the service home screen. View receives typed lists, failures and
+ * navigation requests. Presenter exposes one load method for each section, and can also load
+ * sections by their Section value. Interactor makes one API call for each section, each taking a
+ * Context and a rest model. InteractorOutput receives either a typed list for each section or a
+ * failure code and message, together with the Section that failed where there is one. Section holds
+ * the names that line up across the roles (category, banner, user, resto, product), and
+ * MainServiceActivity implements View. Each load and API method returns Unit, so results come back
+ * only through the callback methods. The methods that take a Section have default bodies that
+ * delegate to the methods without one, so an implementation can adopt them one at a time.
  */
 package id.garnotor.android.feature.service.home
 
@@ -26,6 +29,18 @@
 import id.garnotor.android.models.user.UserRestModel
 
 interface MainServiceContract {
+    /**
+     * The parts of the screen that load and fail independently of each other.
+     * Presenter.loadSections starts them in the order in which they are declared here.
+     * */
+    enum class Section {
+        CATEGORY,
+        BANNER,
+        USER,
+        RESTO,
+        PRODUCT
+    }
+
     /**
      * View section
      * */
@@ -54,6 +69,14 @@
          * shown only when no code matches.
          */
         fun showMessage(code: Int, message: String?)
+        /**
+         * Tells the view which section failed, so that it can mark that section and offer to load
+         * it again. By default the failure goes to showMessage. An override must still pass on the
+         * codes for which showMessage opens a screen.
+         */
+        fun showSectionFailed(section: Section, code: Int, message: String?) {
+            showMessage(code, message)
+        }
     }
 
     /**
@@ -71,6 +94,25 @@
         fun loadResto()
         fun loadProduct()
         /**
+         * Loads one section through its own load method, for example to retry it after a failure.
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.CATEGORY -> loadCategory()
+            Section.BANNER -> loadBanner()
+            Section.USER -> loadUser()
+            Section.RESTO -> loadResto()
+            Section.PRODUCT -> loadProduct()
+        }
+        /**
+         * Loads only the given sections. They start in the order of Section, whatever the order of
+         * the set. An empty set loads nothing.
+         */
+        fun loadSections(sections: Set<Section>) {
+            Section.values()
+                .filter { it in sections }
+                .forEach { loadSection(it) }
+        }
+        /**
          * The activity calls this from its own onDestroy, after super.onDestroy.
          */
         fun onDestroy()
@@ -85,7 +127,14 @@
 
         fun onDestroy()
         fun onRestartDisposable()
+        /**
+         * Fills no section, so a failure here belongs in InteractorOutput.onFailedAPI.
+         */
         fun getDeviceToken(context: Context, model: UserRestModel)
+        /**
+         * This call and the API calls after it each fill one section. A failure should go to
+         * InteractorOutput.onFailedSection with that section.
+         */
         fun callGetUserAPI(context: Context, model: UserRestModel)
         fun callGetCategoryAPI(context: Context, model: CategoryRestModel, serviceStore: String)
 
@@ -104,9 +153,17 @@
         fun onSuccessGetResto(list: List<Store>)
         fun onSuccessGetProduct(list: List<Product>)
         /**
-         * Carries the same code and message pair that View.showMessage accepts.
+         * Carries the same code and message pair that View.showMessage accepts. Meant for failures
+         * that belong to no single section.
          */
         fun onFailedAPI(code: Int, message: String?)
+        /**
+         * Carries the section that failed as well, matching View.showSectionFailed. By default the
+         * section is dropped and the failure goes to onFailedAPI.
+         */
+        fun onFailedSection(section: Section, code: Int, message: String?) {
+            onFailedAPI(code, message)
+        }
 
     }
 }
